The ad config tests say nothing about the request itself: the fetch helper answers whatever arrives and returns nothing, so a task that calls the wrong path or calls more than once still passes. The bad-answer cases are also thin. They cover only a plain-text body and a 500 status. The tests should show that each fetch reaches the given path exactly once. They should also show that an empty body, a JSON array, an empty object and a client error status leave every stored unit id as it was. These are the shapes a misconfigured server is most likely to send.

The fetch helper starts a loopback HttpServer on a free port and registers one handler for "/". The handler always sends the given status and body. The helper runs RemoteConfigTask against "http://127.0.0.1:<port>/config", waits on get, idles the main looper and stops the server. It returns void, and nothing in the handler looks at the incoming exchange. Whatever path or how many requests the task makes is invisible to the tests.

That is a real gap for a class whose whole job is to fetch one URL and store eight values. The context is registered at "/", so it matches any path. A task that drops the path, appends something, or fetches twice would still get the same body and would still pass both existing tests. The helper's doc comment even says it "Answers one request", but nothing checks that.

The second gap is in the bad-answer coverage. badAnswersLeaveAllValuesAndAMissingKeyLeavesItsField tries "no json here" with status 200 and a full config with status 500. It then checks the partial object. The answers a real server most plausibly sends by mistake are an empty body, a JSON array instead of an object, an empty object and a 404. None of these is pinned down.

For the first gap, I give the helper a small option it lacks: it records what it receives and hands that back. The handler adds exchange.getRequestURI().getPath() to a list before it sends the response headers. fetch then returns the list once the server is stopped. Existing calls ignore the return value, so both current tests keep working unchanged. I return a list rather than asserting inside fetch for two reasons. The helper stays a neutral tool, and a test can state exactly what it expects in one assertEquals against Collections.singletonList("/config").

The handler runs on the server's own thread, not the test thread, so the list has to be safe to add to from there and read from here. A CopyOnWriteArrayList does both without any extra locking. The add happens before sendResponseHeaders. The client cannot finish reading the response before the headers exist, and get only returns once the background work is done. So the entry is already in the list when fetch returns. I record only the path, not the method. HttpURLConnection probably issues a GET here, but that still has to be checked in the task, and asserting it would tie the test to a detail the task is free to choose.

The new test eachFetchSendsOneRequestToTheGivenPath runs three fetches: a full config with status 200, "no json here" with 200, and a full config with 500. It expects the returned list to be exactly ["/config"] each time. Today those calls yield nothing to assert. With the change, a task that requested "/" or "/config/" would produce a one-element list with the wrong path and fail. A task that retried after an error would produce ["/config", "/config"] and fail. Covering the error answers as well as the good one matters, because a retry would most likely show up after a failure.

For the second gap, I add a helper assertUnchangedBy(status, body). It captures values(), calls fetch, and compares values() again. The message names the status and body, so a failure says which answer changed something. Spelling the fetch and comparison out at every site would bury the intent under repeated lines. The existing test does exactly that for its two cases, and I leave it as it is rather than reshaping checks that already work.

The new test emptyOrWrongShapedAnswersLeaveAllValues first stores config("old-"). It checks that values() is "old-a_banner" through "old-f_native" in KEYS order, so every later comparison starts from a known state rather than whatever an earlier test left in the static fields. It then passes four answers through assertUnchangedBy. The first is an empty body with 200. The second is the array ["new-a_banner"] with 200. The third is "{}" with 200. The fourth is config("missing-") with 404. It ends by checking the values are still the "old-" ones, which guards against a change that slipped through between two comparisons.

Each case rests on behaviour the existing tests already claim. An empty body and an array are not JSON objects, so they fall under the rule that a non-JSON body changes nothing. The task probably parses with the JSONObject constructor, which rejects both. "{}" is the missing-key rule taken to its limit: every key is absent, so every field keeps its value. The 404 carries a full, valid config body on purpose. If the task ignored the status and parsed the body anyway, all eight values would turn into "missing-" ones and the check would fail. HttpURLConnection probably throws on getInputStream for any status of 400 or above, so a 404 most likely takes the same path as the 500 already tested. The test pins that down rather than leaving it to assumption.

One subtlety concerns the empty body. The helper passes bytes.length to sendResponseHeaders, and for an empty string that is 0. HttpServer treats 0 as a chunked response of any length, not as a missing body. The client still sees an empty body terminated by the final chunk, so the case really tests an empty answer rather than a malformed response. I leave that as it is.

The splash registration also stays as it is. The new tests never build a SplashScreen. AdConfig.splashScreen may still point at the activity from the first test, depending on order, but the second existing test already runs fetches under that same condition. The new answers that carry a non-empty a_interstitial with status 200, config("unit-") and config("old-"), are of the same kind the second existing test already sends, and the 404 must be rejected.

Two comments become false and need mending. The helper's doc comment says it answers one request; it now answers every request and returns their paths in arrival order. The file's header describes two tests; it gains a sentence on the path check and the extra bad answers. The imports gain Collections and CopyOnWriteArrayList, both from the standard library.

@@ -3,7 +3,9 @@
  * to RemoteConfigTask and then reads the eight getters. One test checks that every key is stored
  * and that a registered SplashScreen reloads its interstitial with the new unit. The other checks
  * that a non-JSON body or an error status changes nothing, and that a key missing from an answer
- * keeps its earlier value.
+ * keeps its earlier value. A third checks that each fetch reaches the given path exactly once, and
+ * a fourth that an empty body, a JSON array, an empty object and a client error status leave every
+ * stored value as it was.
  */
 package a.b.c.d;
 
@@ -31,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +44,18 @@
     private static final List<String> KEYS = Arrays.asList("a_banner", "a_interstitial", "a_rewarded_video",
             "a_native", "f_banner", "f_interstitial", "f_rewarded_video", "f_native");
 
-    /** Answers one request on loopback with the given status and body, through RemoteConfigTask. */
-    private static void fetch(int status, String body) throws Exception {
+    /**
+     * Answers on loopback with the given status and body, through RemoteConfigTask, and returns the
+     * path of every request that reached the server, in arrival order.
+     */
+    private static List<String> fetch(int status, String body) throws Exception {
+        // The handler runs on the server's thread, so the list must be safe to fill from there.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so the entry is in place once the task is done.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -60,6 +71,7 @@
         } finally {
             server.stop(0);
         }
+        return requests;
     }
 
     private static JSONObject config(String prefix) throws Exception {
@@ -77,6 +89,13 @@
         return Arrays.asList(AdConfig.getABanner(), AdConfig.getAInterstitial(), AdConfig.getARewardedVideo(),
                 AdConfig.getANative(), AdConfig.getFBanner(), AdConfig.getFInterstitial(),
                 AdConfig.getFRewardedVideo(), AdConfig.getFNative());
+    }
+
+    /** Fetches the given answer and checks that none of the eight values changed. */
+    private static void assertUnchangedBy(int status, String body) throws Exception {
+        List<String> before = values();
+        fetch(status, body);
+        assertEquals("status " + status + ", body " + body, before, values());
     }
 
     private static InterstitialAd interstitial(SplashScreen splash) throws Exception {
@@ -126,4 +145,32 @@
         }
         assertEquals(expected, values());
     }
+
+    @Test
+    public void eachFetchSendsOneRequestToTheGivenPath() throws Exception {
+        // The task is given a URL ending in "/config", so exactly that path must reach the server,
+        // and only once, whatever the answer is.
+        assertEquals(Collections.singletonList("/config"), fetch(200, config("unit-").toString()));
+        assertEquals(Collections.singletonList("/config"), fetch(200, "no json here"));
+        assertEquals(Collections.singletonList("/config"), fetch(500, config("error-").toString()));
+    }
+
+    @Test
+    public void emptyOrWrongShapedAnswersLeaveAllValues() throws Exception {
+        fetch(200, config("old-").toString());
+        List<String> old = new ArrayList<>();
+        for (String key : KEYS) {
+            old.add("old-" + key);
+        }
+        assertEquals(old, values());
+
+        // An empty body and a JSON array are not JSON objects, so nothing may change.
+        assertUnchangedBy(200, "");
+        assertUnchangedBy(200, "[\"new-a_banner\"]");
+        // An empty object lacks every key, so each field keeps its earlier value.
+        assertUnchangedBy(200, "{}");
+        // A client error is as much an error status as a server error, even with a valid body.
+        assertUnchangedBy(404, config("missing-").toString());
+        assertEquals(old, values());
+    }
 }
